The splash screen always makes the user wait a full second before the Wi-Fi link is checked, and tapping the image does nothing. Users who open the app often should be able to tap the splash to skip the rest of that wait and go straight to the connection check. The check must still happen only once, so a tap never starts a second connect attempt or sends a second navigation message.

Today onCreate sets an ImageView as the whole content, creates the LogoHandler and posts the activity itself as a Runnable with a 1000 ms delay. When that fires, run() calls checkConnection(). That method either starts a LogoDirectConnectThread, which probably sets wifiReady and eventually leads to navigation, or sends message 0 to the handler, which makes LogoHandler call navigateNext(). Nothing else can start the check, so the second of waiting is fixed. The image has no click listener, so a user who taps the splash gets no response.

I want a tap on the splash image to run the check at once. The obvious simple version is a click listener that calls run() directly. On its own that is unsafe. The delayed post is still queued, so run() would fire a second time at the one-second mark. That would start a second LogoDirectConnectThread or send a second message 0, and navigateNext() could start GuideActivity or ScanDevice twice. I could rely only on delayHandler.removeCallbacks(this) in the listener. But a user can tap several times, or tap after the post has already fired, and each such tap would run the check again. So I do both. The listener cancels the pending post so no stale callback is left queued. run() itself gets a guard field, checkStarted, which is set on the first call and makes every later call return early. Both the posted Runnable and the click are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I keep the guard inside run() and not inside checkConnection(). run() is the single entry point both paths share, and checkConnection()'s return-value contract and the comment about ignoring it stay as they are. The listener refers to delayHandler, which is assigned three lines after the listener is set. Clicks can only be delivered after onCreate returns, so the handler exists by then. The comment saying delayHandler must exist before the postDelayed line stays true. I add View.OnClickListener, which needs an import of android.view.View.

For example, if the user taps at about 300 ms, the present code ignores the tap and checks the link at 1000 ms. With the change, the check runs at about 300 ms, the queued post is removed, and nothing happens at 1000 ms. If the user taps twice quickly, the first tap runs the check and the second finds checkStarted true and returns. If the user never taps, run() fires at 1000 ms exactly as now, and any later tap is ignored.

A test should pin down that a tap before the delay triggers exactly one connection check, and that no second check happens when the original delay elapses. It should also pin down that repeated taps, or a tap after the delayed run, start no further LogoDirectConnectThread and post no further message 0. Without a tap, the timing and behaviour must be unchanged.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltatia.wifispeaker.utils.LogUtil;
@@ -80,11 +81,25 @@
         finish();
     }
 
+    /**
+     * Set when run() first starts the connection check, so a tap and the delayed post never
+     * both start it.
+     */
+    private boolean checkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView img = new ImageView(this);
         img.setBackgroundResource(R.drawable.load_background);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the one-second wait and checks the link at once.
+                delayHandler.removeCallbacks(LogoActivity.this);
+                run();
+            }
+        });
         setContentView(img);
         startService(new Intent(this, ConnectingService.class));
         delayHandler = new LogoHandler(this);
@@ -95,6 +110,12 @@
 
     @Override
     public void run() {
+        // Called from the delayed post or from a tap on the splash, whichever comes first.
+        // Later calls are ignored, so only one connect thread or handler message results.
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
         checkConnection();
     }
 
